When the airtime onboarding screen has no injector factory, attaching it fails with an error that names only the screen. It should also report which classes did have factories, so a developer can tell an empty injector map from one missing just this entry.

onAttach looks up AirtimeOnboardingFragment in the map from androidInjectors.get() and chains create and inject with safe calls. If the lookup gives null, the elvis branch throws an Exception whose text is built only from the class's simpleName. The map that was consulted is dropped at that point, although it holds the evidence needed to explain the failure. DaggerAirtimeComponent pairs this fragment's class with its factory, so a failure probably means either that those entries never reached the map or that this one entry is absent.

Today both situations give "AirtimeOnboardingFragment not bound in the graph". With the map's keys in the message, an empty map gives "AirtimeOnboardingFragment not bound in the graph; 0 registered: []". A map holding only a class app.Other gives "AirtimeOnboardingFragment not bound in the graph; 1 registered: [class app.Other]". The first points at how the map is set up, the second at a missing entry.

I put the detail in the exception rather than in a separate log line, because the message travels with the stack trace, while a log line can be lost or read apart from it. The existing wording stays as the start of the message, and the type stays Exception. Code that compares the whole text would notice the longer message, so that should be checked. I keep the map in a local so that the lookup and the message use the same instance. The keys are converted with toString, which includes the package, and sorted so that the text does not depend on map order. The message is built only on the failing path, so a successful attach does no extra formatting.

If the key is present but its value is null, the message lists this very class among the registered ones, which is a useful clue in itself. A value that is not an AndroidInjector.Factory still fails at the cast, as it does now. A test should pin the message for an empty map and for a map with one unrelated class, and check that a registered factory still injects before super.onAttach.

@@ -35,15 +35,13 @@
     /**
      * Looks up this class's injector factory in the app-wide map and injects before
      * super.onAttach. When no factory is registered, the chain yields null and an Exception naming
-     * the class is thrown.
+     * the class and the classes that do have a factory is thrown.
      */
     override fun onAttach(context: Context) {
-        (AppDelegate
-            .getInstance()
-            .androidInjectors.get()[AirtimeOnboardingFragment::class.java] as AndroidInjector.Factory<AirtimeOnboardingFragment>?)?.create(this)?.inject(this)
-            ?: throw Exception(
-                String.format("%s not bound in the graph", AirtimeOnboardingFragment::class.simpleName)
-            )
+        val injectors = AppDelegate.getInstance().androidInjectors.get()
+        val factory = injectors[AirtimeOnboardingFragment::class.java] as AndroidInjector.Factory<AirtimeOnboardingFragment>?
+        factory?.create(this)?.inject(this)
+            ?: throw Exception(notBoundMessage(injectors.keys))
         super.onAttach(context)
     }
 
@@ -59,6 +57,15 @@
 
     override fun onDestroyView() = super.onDestroyView()
 
+
+    /**
+     * Lists the registered classes, so that an empty map can be told from one lacking this class.
+     */
+    private fun notBoundMessage(registered: Collection<*>): String {
+        val names = registered.map { it.toString() }.sorted()
+        return "${AirtimeOnboardingFragment::class.simpleName} not bound in the graph; " +
+            "${names.size} registered: $names"
+    }
 
     private fun completeOnboarding() {
         viewModel.setIntroCompleted()
